The account dialog's confirmation is only ever checked with the second field left blank, so nothing shows that the second field's text reaches the submitAccount request, or where it lands. A client that dropped or swapped the second value would still pass. Cover the dialog sent with both fields filled, and with only the second field filled, and check that each value arrives in its own slot in order. The menu-opening taps are also repeated with a bare y of 86. Name that position once, and check that the dialog really opens every time it is opened.

The dialog test opens the account dialog from the menu with the left soft key and a tap at (88, 86). It fills the two fields by keys and taps. It answers "no" once, then reopens the dialog, types "ace" into the first field and answers "yes". It then checks that a header request comes first and that the next request starts with "submitAccount|ace||". That check proves only one thing: the first field's text is the first value and the second value is empty.

This leaves a real gap. Suppose the client never copied the second field into the request, always sent an empty second value, or sent the first field twice. The assertion would still hold, because the second slot is expected to be empty anyway. The earlier part of the same test shows the second field can hold text ("bd"), but that text only ever reaches a confirmation that is answered "no", so it is never sent.

What I want is a new case that sends the dialog with text in both fields, and a second pass that sends it with text only in the second field. The request value format is already pinned by the existing expectation: the first value follows "submitAccount|" and a pipe separates it from the second. So with "ace" and "bd" the request should start with "submitAccount|ace|bd|". With an empty first field and "bd" in the second, it should start with "submitAccount||bd|". For the present yes path, the old lines expect "submitAccount|ace||" and that stays as it is.

Opening the dialog now happens twice in the existing test, and the new case needs it twice more. Each copy pairs GameDriver.key(Game.SOFT_LEFT) with GameDriver.tap(88, 86). The first copy also asserts that Game.fieldDialog became Game.currentScreen. The second copy does not, so if the reopen missed the menu item, the later failures would point at the wrong place. I prefer one private helper that does the key, the tap and the assertSame. That way every opening is checked the same way, and the existing reopen gains a check instead of losing one.

The 86 is explained only by a comment saying it equals the third of seven menu rows 24 pixels apart. I move that explanation onto a named constant next to SOFT_Y, LEFT_X and RIGHT_X, where the other screen positions already live. I don't call the menu-item method the comment mentions, because this class only ever calls MainMenuTest.row. The constant keeps the value 86, so the taps land exactly where they did. I let the helper declare throws Exception rather than narrowing it, since I haven't checked what GameDriver.key declares.

I don't fold the answering into the helper as well. The existing test needs both a "no" and a "yes" after pressing next, and hiding those taps would make the test harder to read.

In the new test, focus starts in the first field, as the existing comments state. I type "ace", tap five pixels inside the second field's corner, which focuses it at once, and type "bd". Then I assert both texts before pressing next. The confirmation text is only known to contain the first field's text, so I assert contains("ace") there and nothing about the second value. After "yes", the header request comes first, just as in the existing yes path, and then the submitAccount request with both values.

For the second pass I reopen the dialog. Before typing, I assert that both fields are empty, relying on what the existing comment states about a reopened dialog starting empty. That also guards against "ace" leaking from the first pass into the second. I tap the second field, type "bd", press next and answer yes, then expect "header|" followed by "submitAccount||bd|". I don't assert anything about the confirmation text in this pass, because nothing establishes what it shows when the first field is empty.

One edge to keep in mind is the request queue. GameDriver.request appears to hand out queued requests one at a time; the existing test reads the header and then the submit request by calling it twice. The existing "no" path asserts that the queue is empty, so the login screen and the network answer probably queue nothing by themselves. The new test then reads exactly two requests per "yes", in the same order as the existing one. I don't add a final assertNull, because I don't know whether anything follows submitAccount.

The new test starts with answerTheNetwork, like the login tests other than the network one, because JUnit may run it first, when the network question is still open. No other test, constant value or message changes. The old first opening loses its inline comment, since the helper's comment and the constant's comment now carry that explanation. The existing asserts stay as they are, and the reopen in the existing test now also asserts that the dialog is current.

@@ -32,6 +32,12 @@
      * left one at x 20 and the right one at x 160; a tap at x 88 on that row hits the middle one.
      */
     private static final int SOFT_Y = 205, LEFT_X = 20, RIGHT_X = 160;
+
+    /**
+     * The menu's third item, the account dialog, is tapped at x 88 and y 86: the third of seven
+     * rows 24 pixels apart.
+     */
+    private static final int ACCOUNT_ITEM_Y = 86;
 
     /**
      * The class start taps row 0 of the language screen, at y 68, before calling
@@ -71,6 +77,13 @@
 
     private static InputField field(final String name) throws Exception {
         return (InputField) GameDriver.get(Game.loginScreen, name);
+    }
+
+    /** the left soft key's menu, then its account item; the dialog must become the screen */
+    private static void openAccountDialog() throws Exception {
+        GameDriver.key(Game.SOFT_LEFT); // the menu
+        GameDriver.tap(88, ACCOUNT_ITEM_Y); // its third item: the account dialog
+        assertSame(Game.fieldDialog, Game.currentScreen);
     }
 
     @Test
@@ -122,10 +135,7 @@
     @Test
     public void theTwoFieldDialogFocusesByKeysAndTapsAndItsConfirmationByTaps() throws Exception {
         answerTheNetwork();
-        GameDriver.key(Game.SOFT_LEFT); // the menu
-        // y 86 equals MainMenuTest.item(2), the third of seven rows 24 pixels apart.
-        GameDriver.tap(88, 86); // its third item: the account dialog
-        assertSame(Game.fieldDialog, Game.currentScreen);
+        openAccountDialog();
         final InputField first = Game.fieldDialog.firstItem, second = Game.fieldDialog.secondItem;
         GameDriver.type("a");
         // Focus starts in the first field. Key -2 moves it to the second and key -1 moves it back,
@@ -150,8 +160,7 @@
         assertNull(Game.activeDialog);
         assertNull(GameDriver.request());
 
-        GameDriver.key(Game.SOFT_LEFT);
-        GameDriver.tap(88, 86);
+        openAccountDialog();
         // The reopened dialog starts empty: "ace" fills the first field, and the request below
         // shows the second field blank.
         GameDriver.type("ace");
@@ -162,4 +171,35 @@
         assertTrue(GameDriver.request().startsWith("header|"));
         assertTrue(GameDriver.request().startsWith("submitAccount|ace||"));
     }
+
+    @Test
+    public void theTwoFieldDialogSendsEachFieldInItsOwnPlace() throws Exception {
+        answerTheNetwork();
+        openAccountDialog();
+        final InputField first = Game.fieldDialog.firstItem, second = Game.fieldDialog.secondItem;
+        // Both fields filled: "ace" in the first, then a tap focuses the second for "bd".
+        GameDriver.type("ace");
+        GameDriver.tap(second.x + 5, second.y + 5);
+        GameDriver.type("bd");
+        assertEquals("ace", first.getText());
+        assertEquals("bd", second.getText());
+        GameDriver.tap(88, SOFT_Y); // next
+        assertTrue(GameDriver.dialogText().contains("ace"));
+        GameDriver.tap(LEFT_X, SOFT_Y); // yes
+        // The second field's text follows the first's, each in its own place.
+        assertTrue(GameDriver.request().startsWith("header|"));
+        assertTrue(GameDriver.request().startsWith("submitAccount|ace|bd|"));
+
+        // Only the second field filled: the first place stays empty and "bd" still comes second.
+        openAccountDialog();
+        final InputField emptyFirst = Game.fieldDialog.firstItem, onlySecond = Game.fieldDialog.secondItem;
+        assertEquals("", emptyFirst.getText());
+        assertEquals("", onlySecond.getText());
+        GameDriver.tap(onlySecond.x + 5, onlySecond.y + 5);
+        GameDriver.type("bd");
+        GameDriver.tap(88, SOFT_Y); // next
+        GameDriver.tap(LEFT_X, SOFT_Y); // yes
+        assertTrue(GameDriver.request().startsWith("header|"));
+        assertTrue(GameDriver.request().startsWith("submitAccount||bd|"));
+    }
 }
